The merchant query client carries its service prefix in a type-level request mapping on the Feign interface. Spring MVC in any application that uses the client can then treat the client proxy as a controller. That application would publish the same merchant query paths itself and forward whatever arrives to the remote service. Newer OpenFeign releases reject such a mapping at startup.

The client should call exactly the same remote URLs as today. It should not expose any local endpoints in the calling application, and it should start cleanly on current OpenFeign.

The interface is a Feign client for the operation-manage service. It carries three type-level annotations. TempServiceInfo records the version and group. FeignClient names the target service. A type-level RequestMapping holds the prefix "dev/1.0.0/com.zenronix.block.opn.ability.merchant.QueryMerchantAbilityService". Every method adds a relative PostMapping segment such as "queryMerchantList" or "selMerchantDetail". SpringMvcContract joins the two, so each remote call becomes a POST to the prefix plus the method segment.

The problem is where the prefix lives. Spring MVC decides which beans are handlers by looking for a type-level Controller or RequestMapping annotation. A Feign proxy is registered as a bean whose type is this interface. In a consuming application with Spring MVC on the classpath, the proxy therefore probably qualifies as a handler, and its method-level PostMappings are probably registered as local endpoints.

The calling service would then answer POSTs to the nine merchant paths itself and pass each request body through the proxy to operation-manage. That is an unintended second entry point into merchant data, and it can clash with real controllers that map the same paths. This is why current OpenFeign refuses a RequestMapping on a FeignClient interface and fails at startup. The same flaw that exposes the endpoints today would stop the client from loading after a library upgrade.

FeignClient already offers a path attribute for a common prefix. It is read only by the Feign registrar and never by Spring MVC's handler detection. Moving the prefix string into that attribute unchanged keeps the remote URLs the same and removes the type-level annotation that makes the proxy look like a controller. With the RequestMapping annotation gone, its import also goes, since nothing else in the interface uses it.

I considered other fixes. One is to keep the RequestMapping and exclude Feign clients from MVC handler detection in each consumer, with a custom handler mapping. That moves the burden onto every caller and does nothing about newer OpenFeign rejecting the annotation. Another is to spell the full prefix into each of the nine PostMapping values. That repeats a long string nine times and makes the version and group harder to change consistently. The path attribute is the mechanism OpenFeign provides for exactly this.

While I am in the annotation, I also considered adding a contextId. Several clients in this program share the "operation-manage" name, and a contextId would separate their bean definitions. But per-client Feign settings are looked up by contextId once one is set. Existing configuration keyed under "operation-manage" would then stop applying to this client. That changes a setting that deployments rely on, so the name stays as the only identifier. The FeignClient value is written out as value = "operation-manage" only because a second attribute now follows.

The URLs stay identical. Take queryMerchantList as an example. Under the present lines, the contract reads the type-level value, adds a leading slash because it lacks one, then appends "/queryMerchantList". The request goes to "/dev/1.0.0/com.zenronix.block.opn.ability.merchant.QueryMerchantAbilityService/queryMerchantList" on operation-manage. Under the new lines, the registrar normalises the path attribute the same way, adding a leading slash and trimming any trailing one. The method segment gets its slash from the contract as before, so the request goes to the same URL. The same holds for queryMerchantListBySearchBar and the other seven methods. The request bodies, the three response wrappers and the shared request types are untouched.

What does change is on the consumer side. A POST to the consuming application's own "/dev/1.0.0/.../selMerchantDetail" is today probably routed into the proxy and forwarded. Afterwards it should get whatever the application does for an unmapped path, normally a 404. I mention this in the task because a caller could notice it. Anything that depended on that accidental local endpoint was relying on a side effect, not on the client.

There is one edge to watch. The path value must not gain a trailing slash or a leading one written differently, or the normalisation could produce a doubled separator. I copy the string exactly as it stands in the current RequestMapping. The header comment describes the interface as a Feign client whose calls become POSTs. I extend it with a short paragraph saying the prefix is carried by the FeignClient path and why, so the next person does not move it back.

A test should pin down three things for this client. The interface carries no type-level RequestMapping. The FeignClient path equals the old prefix. A contract parse of queryMerchantList yields the same POST URL as before. The existing clients test lists this class among the others. It probably only checks that each listed type is a Feign client, but that still has to be checked so it does not assert on the removed annotation.

@@ -5,6 +5,12 @@
  * RspBatchBaseBO and single records in RspBaseTBO. Request types are shared: QueryMerchantReqBO
  * drives three calls, SelectMerchantByIdReqBO four and MerchantQueReqBO two, so a field added to
  * one of them is serialized into every call that takes it.
+ *
+ * The version and group prefix under which operation-manage publishes these operations is carried
+ * by the path attribute of FeignClient, not by a type-level RequestMapping. A type-level
+ * RequestMapping would make Spring MVC in the calling application treat the client proxy as a
+ * controller and publish these same paths locally, and current OpenFeign rejects it at startup.
+ * Each method path below is resolved under that prefix, so the remote URLs are unchanged.
  */
 package com.zenronix.block.opn.ability.merchant;
 
@@ -26,11 +32,10 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 @TempServiceInfo(version = "1.0.0", group = "dev", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient("operation-manage")
-@RequestMapping("dev/1.0.0/com.zenronix.block.opn.ability.merchant.QueryMerchantAbilityService")
+@FeignClient(value = "operation-manage",
+        path = "dev/1.0.0/com.zenronix.block.opn.ability.merchant.QueryMerchantAbilityService")
 public interface QueryMerchantAbilityService {
 
     /**
